The refund application model defines the product's picture and title twice. The two getters kept under the refund screen's names read the fields for themselves, so nothing ties them to the getters they are meant to mirror. The getters are also listed in no useful order: the texts that explain a refund's status sit apart from the status, and the comment on one of them hangs on its neighbour. Give each product value a single definition and keep related getters together, so that later changes are made once. Every existing getter must keep its name, type and result.

The clearest duplication is in the product getters. getCover() and getImage() both return the cover field, and getTitle() and getName() both return the title field. The comments say that getImage() is the refund screen's name for getCover(), and getName() its name for getTitle(), but the code doesn't express that. Each alias has its own read of the field, and the pairs agree only because four method bodies happen to be written consistently.

That matters the first time one of these values needs more than a plain field read. If someone adjusts getTitle(), say to trim it, getName() keeps returning the raw field, and the refund screen shows something different from whatever uses the main getter. The comment would then be false, and nothing in the compiler would say so. Having getImage() return getCover() and getName() return getTitle() makes the comment a statement about the code and leaves one place to change.

Removing the aliases would be the more thorough cleanup, but it isn't a compatible one. The refund screen calls getImage().getUrl() and getName() on the product info, so those names have to stay. Dropping getCover() and getTitle() instead is no safer, since other code probably uses them, and that would have to be checked first. Delegation removes the duplicated knowledge without asking any caller to move. I make the alias call the main getter, not the reverse, because getCover() and getTitle() match the field names.

The second problem is where things sit. getPrice() stands between getCover() and getTitle(), and both aliases come after all three, so a reader meets getTitle() with no hint that a second name exists further down. I put each alias directly under the getter it calls and let getPrice() follow the two pairs. Anyone changing the title getter then sees its other name right away.

The same scattering affects the refund's status. getApplyStatusDesc() follows getApplyStatus(), but getIntroduce() and getProcessDesc() come after getCreatedAt(), even though the refund screen fills its status area from getApplyStatusDesc(), getCountDown(), getProcessDesc() and getIntroduce() together. I move getProcessDesc() and getIntroduce() up, between the status text and the countdown, so these five getters read as one group. getCreatedAt() is then followed directly by getProductInfo().

One comment is misplaced too. The note on getApplyStatus() ends with a sentence about applyStatusDesc, which is what the next method returns. Someone looking up getApplyStatusDesc() finds no documentation on it, while the int getter carries a remark about a different value. I move that sentence onto its own getter and leave the explanation of the 0 default where it is, because that one really is about the int. The file's opening comment also needs a touch: it says the alias getters return the same cover and title fields, and after this they call getCover() and getTitle().

I considered wrapping the status code and its texts in a small object of their own, which would make the grouping explicit. It would add a second route to the same values while the present getters still had to exist for the refund screen, so it would bring back the kind of duplication I'm trying to remove. Ordering the methods gives most of the benefit at no cost to callers. For the same reason I add no named statuses: the screen compares the code with plain numbers, and nothing here says what each number means, so any names would be guesses.

Take a product whose title is "Blue lamp" and whose cover is some Image instance. Today getTitle() and getName() each read the field and return "Blue lamp", and getCover() and getImage() return the same instance. Afterwards getName() gets "Blue lamp" through getTitle(), and getImage() gets that same instance through getCover(). If the cover is absent, both picture getters return null before and after. For a refund with no status key, getApplyStatus() still gives 0, because its body doesn't change.

The only difference in principle concerns a subclass of ProductInfo that overrides getCover() or getTitle(): its alias would now follow the override. That is what an alias ought to do, and I think such a subclass is unlikely for a plain response model. Method order has no effect on callers, and I leave the mapped fields alone so that reading the response is not affected.

A test worth having would parse a small refund response with Gson and check that getImage() is the same object as getCover() and that getName() equals getTitle(), once with both values present and once with both missing. It should also give the status text, process text, introduction and countdown four different strings and check each getter against its own, since moving near-identical methods is exactly where a body could end up under the wrong name.

@@ -2,7 +2,7 @@
  * Maps one refund application: its ids, a status code with the server's own status and process
  * text, the reason, a countdown string and the refunded product. images is kept as one string, not
  * a list. ProductInfo gives the product's cover, title and price. It also has two alias getters
- * that return the same cover and title fields.
+ * that call getCover() and getTitle().
  */
 package app.market;
 
@@ -49,14 +49,24 @@
 
     /**
      * applyStatus is 0 when the key is missing, since Gson leaves an absent int at its default.
-     * applyStatusDesc is the server's text for the status.
      */
     public int getApplyStatus() {
         return applyStatus;
     }
 
+    /**
+     * The server's text for applyStatus.
+     */
     public String getApplyStatusDesc() {
         return applyStatusDesc;
+    }
+
+    public String getProcessDesc() {
+        return processDesc;
+    }
+
+    public String getIntroduce() {
+        return introduce;
     }
 
     /**
@@ -68,14 +78,6 @@
 
     public long getCreatedAt() {
         return createdAt;
-    }
-
-    public String getIntroduce() {
-        return introduce;
-    }
-
-    public String getProcessDesc() {
-        return processDesc;
     }
 
     public ProductInfo getProductInfo() {
@@ -120,22 +122,22 @@
             return cover;
         }
 
-        public String getPrice() {
-            return price;
+        /** The refund screen's name for getCover(). */
+        public Image getImage() {
+            return getCover();
         }
 
         public String getTitle() {
             return title;
         }
 
-        /** The refund screen's name for getCover(). */
-        public Image getImage() {
-            return cover;
+        /** The refund screen's name for getTitle(). */
+        public String getName() {
+            return getTitle();
         }
 
-        /** The refund screen's name for getTitle(). */
-        public String getName() {
-            return title;
+        public String getPrice() {
+            return price;
         }
     }
 }
